Search results can stop too early. When a full server page holds only ads and sections, everything in it is filtered out, the paging library receives an empty page and treats it as the end of the list, and later teasers are never shown. On the first page this looks like a search without results. Loading should carry on past such pages, within a sensible limit. If a request fails on the way through later pages, retry should resume at that request. A load that a refresh has overtaken should stop early and no longer change the load states or the pending retry.

loadPage fetches one server page of PAGE_SIZE raw elements, drops the ads and the sections, and returns the remaining teasers. The next key comes from lastRawCount, which is the size before filtering. The offsets are therefore right, but nothing handles the case where a full server page leaves no teasers at all.

That case matters because of how the paging library reads an empty result. When loadAfter hands over an empty list, the library marks appending as finished, even if the next key is not null. When loadInitial hands over an empty list, there is no item whose display could trigger the next load. In both cases the key is correct but is never used.

Take a query whose first server page has 20 elements, all ads, and whose second page has 20 elements with 18 teasers among them. Today loadInitial calls callback.onResult with an empty list and the next key 20, assuming the wrapper adds nothing to an empty list, and then posts SUCCESS. The user sees an empty search although 18 teasers are one request away. With the new code the same load goes on to offset 20, delivers those 18 teasers and passes 40 as the next key.

So a load has to continue until it finds a server page with at least one teaser, or until the server runs out. I do not want to collect a full 20 teasers per page. A page that shows 17 teasers today works fine, because a non-empty page keeps the library asking for more. Topping it up would cost extra requests and change results that are not broken.

The continuation belongs in loadPage, because that is where both the raw count and the filtered teasers are known. If the teasers are empty and there is a next offset, it calls itself with that offset, and tailrec turns this into a loop. The body that builds the URL and fetches the response stays as it is. The offset it reaches now has to travel back with the items, so loadPage returns a small SearchPage with items and nextKey. That also makes the mutable lastRawCount field unnecessary, since nextKey can take the raw count as an argument.

The wrapper needs some care. setInitial is called before the load and transform after the filter, and SearchViewModel passes its own wrapper to fetchFeed, so that contract should hold. I call transform only for the server page that ends the load, which means once per delivered page, as now. In the example it receives the 18 teasers while setInitial(true) is still in force. If every page up to the end is empty, transform still receives the empty list, as it does today. A wrapper that itself turns a non-empty list into an empty one would still end the list, but that is the wrapper's own decision.

An unlimited loop would be risky. If a server ignored the offset and kept returning the same 20 ads, the load would never finish and would hold its paging thread. I therefore limit a load to 10 requests. Starting at offset 0, the last request is the one at offset 180. If that page is empty as well, the empty result goes to the callback with the key 200, and the list ends as it does now after a single such page. A hundred and eighty raw elements without a teaser before the last request seems a generous allowance.

A load that spans several requests can fail in the middle, and the present retry would then repeat too much. It runs loadAfter again with the same params, so a load with key 20 that skipped one page and failed at 40 would fetch offset 20 again. I move the body of loadAfter into loadNext, which takes an offset, and loadPage reports each new offset through a callback before it requests it. In this example the retry calls loadNext with 40 and the original callback, and it starts with a fresh allowance of 10 requests.

For the first page I keep the existing retry, which invalidates the source so that a new one runs loadInitial. That begins at offset 0 again and repeats any skipped pages. Resuming there would mean calling the initial callback from a later coroutine, after the library has already moved on from the initial load, and the saving is not worth that risk.

Longer loads also make an existing weakness more likely to show. A refresh invalidates the newest source, but a load already running on it does not notice. When that load ends, it still writes factory.retryLoad and posts to the factory's LiveData, which the new source shares. A late failure can therefore show an error over a fresh list and leave a retry that belongs to the invalidated source. A late success can clear a retry that the new source has just left.

DataSource already has isInvalid for this. loadPage checks it before moving on to another server page, so a load overtaken by a refresh stops after the request it is in. Two small helpers, setRetry and postState, do nothing once the source is invalid. Results are still handed to the callback, because the library discards results from an invalid source itself. The check and the write are not atomic, so a refresh that lands exactly between them can still let one value through. The window is tiny compared with a network request, and I do not think it justifies a lock.

The order within a successful load has to stay the same. The retry is cleared before callback.onResult, because the library may start the next load as soon as it has the items. If the clearing came afterwards, it could wipe out a retry left by that next load. postState takes a firstPage flag, so loadInitial still updates networkState and refreshState while later pages leave refreshState alone.

Callers will notice a few differences. LOADING can last for several requests, with a single SUCCESS at the end. A search that used to end silently at an all-ad page can now report an error if the following request fails, which is correct because there really was more to load. Pages with at least one teaser, short last pages and null URLs give the same items and keys as before.

Tests should pin down the skip with the values above: 20 ads and then 18 teasers among 20 elements give 18 items and the key 40. A short all-ad page should give an empty result with a null key after one request. Endless all-ad pages should stop after 10 requests. A failure at offset 40 in a load that began at 20 should make the retry request 40 first. Finally, a source invalidated during its request should make no further request, post no more states and leave retryLoad untouched.

@@ -3,8 +3,10 @@
  * data sources. Each source blocks its paging thread while a page loads on the IO dispatcher,
  * posts the load state to the factory's LiveData and, when a load fails, leaves a retry action in
  * the factory. Page keys are offsets counted in raw server elements, before ads and sections are
- * filtered out. A refresh invalidates the newest source, and the paging library then makes a new
- * one that starts again at offset 0.
+ * filtered out. A load whose server page holds only ads and sections goes on to the next server
+ * page, because the paging library takes an empty page for the end of the list. A refresh
+ * invalidates the newest source, and the paging library then makes a new one that starts again at
+ * offset 0. A load still running on an invalidated source no longer changes the factory.
  */
 package ch.valneza.unitysdk.data.repository.search
 
@@ -35,7 +37,8 @@
 /**
  * The search results for a query as a paged list: pages of [PAGE_SIZE] teasers from the remote
  * config's search address (offset and limit as query parameters), each page passed through the
- * screen's [SearchWrapper].
+ * screen's [SearchWrapper]. Server pages without a single teaser are skipped, up to
+ * [MAX_REQUESTS_PER_LOAD] requests in one load.
  */
 class SearchRepository @Inject constructor(
     private val service: UnityService,
@@ -70,13 +73,14 @@
 
         /**
          * networkState follows every page load, but refreshState follows only first-page loads.
+         * Loads of an invalidated source are followed by neither.
          */
         val networkState = MutableLiveData<NetworkState>()
         val refreshState = MutableLiveData<NetworkState>()
 
         /**
          * The loading thread writes this and the caller of retry reads it, so the write has to be
-         * visible across threads.
+         * visible across threads. An invalidated source leaves it alone.
          */
         @Volatile
         var retryLoad: (() -> Unit)? = null
@@ -102,6 +106,15 @@
         }
     }
 
+    /**
+     * What one load hands to the paging library: the items to show and the raw offset at which the
+     * next load starts, or null when the server has no more elements.
+     */
+    private class SearchPage(
+        val items: List<FeedItem>,
+        val nextKey: Int?
+    )
+
     private inner class SearchDataSource(
         private val url: String?,
         private val wrapper: SearchWrapper?,
@@ -112,47 +125,54 @@
             if (url == null) {
                 // With no previous and no next key, loadAfter and loadBefore are never asked for.
                 callback.onResult(emptyList(), null, null)
-                factory.networkState.postValue(NetworkState(Status.SUCCESS))
-                factory.refreshState.postValue(NetworkState(Status.SUCCESS))
+                postState(NetworkState(Status.SUCCESS), firstPage = true)
                 return
             }
-            factory.networkState.postValue(NetworkState(Status.LOADING))
-            factory.refreshState.postValue(NetworkState(Status.LOADING))
+            postState(NetworkState(Status.LOADING), firstPage = true)
             try {
                 // The wrapper is told before the page loads, so its transform knows that this is
                 // the first page.
                 wrapper?.setInitial(true)
-                val items = loadPage(url, 0)
-                factory.retryLoad = null
-                // With 20 raw elements the next key is 20; with 13 it is null, and the list ends.
-                callback.onResult(items, null, nextKey(0))
-                factory.networkState.postValue(NetworkState(Status.SUCCESS))
-                factory.refreshState.postValue(NetworkState(Status.SUCCESS))
+                // A retry starts again at offset 0, so skipped offsets need not be remembered.
+                val page = loadPage(url, 0, MAX_REQUESTS_PER_LOAD) {}
+                setRetry(null)
+                // With 20 raw elements the next key is 20, or 40 if those 20 held no teaser and 20
+                // more were loaded; with 13 it is null, and the list ends.
+                callback.onResult(page.items, null, page.nextKey)
+                postState(NetworkState(Status.SUCCESS), firstPage = true)
             } catch (e: Exception) {
                 // The callback is never called here; the retry invalidates the source so that a
                 // new one runs loadInitial again.
-                factory.retryLoad = { invalidate() }
-                val error = NetworkState(Status.ERROR, e.message)
-                factory.networkState.postValue(error)
-                factory.refreshState.postValue(error)
+                setRetry { invalidate() }
+                postState(NetworkState(Status.ERROR, e.message), firstPage = true)
             }
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, FeedItem>) {
             val pageUrl = url ?: return
+            loadNext(pageUrl, params.key, callback)
+        }
+
+        /**
+         * Loads a later page from [offset] on, for loadAfter as well as for its retry.
+         */
+        private fun loadNext(url: String, offset: Int, callback: LoadCallback<Int, FeedItem>) {
+            // It follows the requests of this load, so that a retry can begin with the failed one.
+            var requestOffset = offset
             // A later page leaves refreshState as it was.
-            factory.networkState.postValue(NetworkState(Status.LOADING))
+            postState(NetworkState(Status.LOADING), firstPage = false)
             try {
                 wrapper?.setInitial(false)
-                val items = loadPage(pageUrl, params.key)
-                factory.retryLoad = null
-                callback.onResult(items, nextKey(params.key))
-                factory.networkState.postValue(NetworkState(Status.SUCCESS))
+                val page = loadPage(url, offset, MAX_REQUESTS_PER_LOAD) { requestOffset = it }
+                setRetry(null)
+                callback.onResult(page.items, page.nextKey)
+                postState(NetworkState(Status.SUCCESS), firstPage = false)
             } catch (e: Exception) {
-                // The retry runs the same page again, with the same key and callback, in a new
-                // coroutine on the IO dispatcher.
-                factory.retryLoad = { CoroutineScope(dispatchers.io).launch { loadAfter(params, callback) } }
-                factory.networkState.postValue(NetworkState(Status.ERROR, e.message))
+                // The retry goes on at the offset that failed, with the same callback, in a new
+                // coroutine on the IO dispatcher. Pages already skipped are not fetched again.
+                val failedOffset = requestOffset
+                setRetry { CoroutineScope(dispatchers.io).launch { loadNext(url, failedOffset, callback) } }
+                postState(NetworkState(Status.ERROR, e.message), firstPage = false)
             }
         }
 
@@ -162,7 +182,16 @@
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, FeedItem>) {
         }
 
-        private fun loadPage(url: String, offset: Int): List<FeedItem> {
+        /**
+         * Loads the server page at [offset] and, while a page holds no teaser, the ones after it.
+         * [onSkip] is given each further offset before it is requested.
+         */
+        private tailrec fun loadPage(
+            url: String,
+            offset: Int,
+            requestsLeft: Int,
+            onSkip: (Int) -> Unit
+        ): SearchPage {
             // For example, ".../search?q=x" becomes ".../search?q=x&offset=20&limit=20".
             val pageUrl = Uri.parse(url).buildUpon()
                 .appendQueryParameter("offset", offset.toString())
@@ -176,23 +205,42 @@
             val elements = (response.content?.elements ?: response.articles).orEmpty()
             // The count is taken before filtering: 20 elements of which 3 are ads show 17 teasers,
             // yet the next offset still advances by 20.
-            lastRawCount = elements.size
+            val next = nextKey(offset, elements.size)
             val teasers = elements
                 .filter { !it.isAd() && !it.isSection }
                 .map { it.toArticleTeaser() }
-            // With no wrapper the filtered teasers are returned unchanged.
-            return wrapper?.transform(teasers) ?: teasers
-        }
-
-        /**
-         * It is set by loadPage just before nextKey reads it in the same load.
-         */
-        @Volatile
-        private var lastRawCount = 0
+            // An empty page would end the list although the server has more. After a refresh the
+            // result is dropped anyway, so an invalidated source makes no further request.
+            if (teasers.isEmpty() && next != null && requestsLeft > 1 && !isInvalid) {
+                onSkip(next)
+                return loadPage(url, next, requestsLeft - 1, onSkip)
+            }
+            // The wrapper sees only the page that ends the load. With no wrapper the filtered
+            // teasers are returned unchanged.
+            return SearchPage(wrapper?.transform(teasers) ?: teasers, next)
+        }
 
         /** A short server page is the last one. */
-        private fun nextKey(offset: Int): Int? =
-            if (lastRawCount < PAGE_SIZE) null else offset + lastRawCount
+        private fun nextKey(offset: Int, rawCount: Int): Int? =
+            if (rawCount < PAGE_SIZE) null else offset + rawCount
+
+        /**
+         * Leaves [action] in the factory, or clears it with null. After a refresh the retry belongs
+         * to the new source, so an invalidated one does not touch it.
+         */
+        private fun setRetry(action: (() -> Unit)?) {
+            if (!isInvalid) factory.retryLoad = action
+        }
+
+        /**
+         * Posts [state] to networkState and, for a first page, to refreshState too. An invalidated
+         * source posts nothing.
+         */
+        private fun postState(state: NetworkState, firstPage: Boolean) {
+            if (isInvalid) return
+            factory.networkState.postValue(state)
+            if (firstPage) factory.refreshState.postValue(state)
+        }
     }
 
     private companion object {
@@ -201,5 +249,11 @@
          * last page.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * A load gives up after this many server pages without a teaser, so that a server that
+         * never runs out of ads cannot hold the paging thread forever.
+         */
+        const val MAX_REQUESTS_PER_LOAD = 10
     }
 }
